The lesson tests each open a single sample row or entry: row 2 of the basics list, row 11 of the programming list, the first function row, row 1 of the guide, and one entry each from structure and variables. A row pointing at a page the first launch never unpacked, or a page that leaves the lesson folder, goes unnoticed. A tap that starts nothing fails as a bare null pointer. Back is only checked on the tutorials page. Every row and entry should open a page that really exists in its own folder. Lesson pages should also close on back.

The test class builds each list screen, reads row titles through `rowTitle`, and opens a page by tapping a row and handing the recorded intent to `openStarted`. Every list test then checks at most one page. `basicsListsSearchesAndOpensLessons` taps row 2 and expects the loaded URL to end in `/ArduinoBasics/2.htm`. `programmingListsTheExamplesAndOpensBlink` taps row 11 and expects `/ArduinoProgramming/Blink.html`. `guideListsItsLessonsAndOpensThemLikeBasics` taps row 1 and expects `/ArduinoBasics/1.htm`. Structure and variables each open a single expandable entry.

The programming list has 66 items and the guide has 47. Almost all of their rows are never tapped, so a wrong idfile or a missing page on any other row passes unseen. The URL checks only compare suffixes. They never confirm that the file behind the URL exists in storage. Only the unpacked function folder is tied to storage at all, through `functionOpensEmptyBeforeItsPagesAreUnpacked`.

Two smaller gaps sit next to this. `openStarted` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a tap starts no screen, the shadow gives null and the test dies with a NullPointerException that says nothing about the tap. The file comment also promises that the web pages are checked for their back behaviour, yet `onBackPressed` is only exercised on `Screen_RenroLin`. A lesson page reached from a list is never checked that way.

I want one place that turns a loaded page into a firm claim: the page loaded a file that sits directly inside the expected folder, and that file exists in `TestHost.storage()`. I parse the URL with `android.net.Uri` and take its path segments. The second-to-last segment must equal the folder. The last segment is the file name, already URL-decoded, and it must be an existing file under `TestHost.storage()` at `folder + "/" + name`. Building the path from `TestHost.storage()` and a relative string follows how the existing test builds `new File(TestHost.storage(), "ArduinoFunction")`. It also avoids guessing whether the loaded URL is exactly a `file://` form of that path. The helper returns the file name, so callers can collect and compare names.

Converting the whole URL to a `File` through `java.net.URI` is the alternative. It would fail on any encoding quirk and would assume the URL is an absolute file URL. Checking only the last two segments plus existence under storage is narrower and says exactly what matters. The page comes from its own folder, and the first launch put it there.

On top of that helper, a sweep taps every row from position 1 to the end of the adapter. For each row it records the title, opens the page and checks that the toolbar title equals the row title. It also runs the folder check and collects the file names. Position 0 is skipped, as `functionListsTheUnpackedPagesByName` already does. In the basics list, position 0 has view type 0 and the first lesson sits at position 1. The programming and guide lists probably follow the same layout, since their known rows (11 for "11. Blink", 1 for the overview) line up with that numbering.

With the collected names the list tests get firm expectations. For basics, rows 1 to 4 should give exactly `1.htm` through `4.htm`, which extends the existing "row 2 gives idfile 2" mapping to the whole list. For programming and the guide, the number of distinct files must equal the item count minus one, so no two lessons share a page. The programming set must also contain `Blink.html`. For functions, the set of names must be `analogRead.htm`, `digitalWrite.htm` and `pinMode.htm`. That matches the title set the existing test already pins and ties each title to a real file.

For the expandable screens, a second sweep walks every group and every child through the existing `tapEntry`. `tapEntry` already asserts that all groups are expanded and converts the packed position to a flat one. For each entry the page title must be non-empty and `readsNoFilesByScript` must hold, so the script restriction is checked on every entry, not only the two sampled ones. The folder check applies as well. I do not know whether two entries may share a file, so I only require that structure's set contains `3.htm` and variables' contains `2.htm`. Those two are the files the existing test already reaches from group 1 child 0 and group 0 child 1.

The existing single-page tests gain the folder check too. After the URL suffix check in the basics, programming, function, guide, structure and variables tests, the loaded file must also exist in its folder. This only adds to those tests and loosens none of their checks.

`openStarted` gets an `assertNotNull` on the intent with the message "the tap started no screen". A passing test behaves exactly as before. A tap on a row that starts nothing now fails with a readable message, which matters more now that the sweeps tap dozens of rows.

For back, a new test opens row 1 of the basics list through `tapRow`, confirms that it loaded `/ArduinoBasics/1.htm`, calls `onBackPressed` and expects `isFinishing()`. The page has loaded only its own file, so there is nothing inside the web view to step back to, and back has to leave the page. This mirrors the tutorials test, which does the same for `Screen_RenroLin`.

Here is one example. The programming row 11 titled "11. Blink" today passes if the URL ends in `/ArduinoProgramming/Blink.html`. Under the new lines, the segments of that URL end in `ArduinoProgramming` and `Blink.html`, the folder matches, and `ArduinoProgramming/Blink.html` must be a file in storage. If the first launch had not unpacked it, the test would fail with the URL as its message. In a second case, a guide row whose idfile pointed at a number with no page would previously never be tapped. Now the sweep opens it and the existence check fails with that page's URL as the message.

The edge cases are all about the tap. A row that starts nothing now hits the new null assertion instead of a NullPointerException. A URL with fewer than two path segments fails an explicit size check before indexing. The sweeps build many activities in one test, up to 65 pages for programming, but each is independent and `openStarted` consumes one recorded intent per tap, so the taps cannot mix.

The file comment at the top gains a sentence about the row-by-row sweep and the storage check, so it still describes what the class covers. The new imports are `assertNotNull`, `android.net.Uri` and `java.util.List`. No existing helper changes its signature, and no existing assertion is dropped or weakened.

@@ -4,18 +4,22 @@
  * expandable-list screens and the refusal of a page outside its folder. The web pages are checked
  * for their toolbar and back behaviour. A tap is followed by reading the intent the application
  * recorded and building that activity with it, so each step runs the screen the app itself would
- * start. Before every test a first launch runs, so the pages and the database exist.
+ * start. Each list is also swept row by row, and every page a row or entry opens must come from
+ * a file that the first launch unpacked into the page's own folder. Before every test a first
+ * launch runs, so the pages and the database exist.
  */
 package com.RenroLin.BasicsArduino;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,6 +56,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +95,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T openStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing fails here by name rather than as a null pointer below.
+        assertNotNull("the tap started no screen", intent);
         try {
             // The class is loaded by name and built with the same intent, so the page receives the
             // extras the tap put in; an unknown class fails the test as an assertion.
@@ -108,6 +115,36 @@
         // The shadow gives null when nothing was loaded, which pageOutsideItsFolderIsNotFound
         // relies on.
         return shadowOf((Unit_WebView) page.findViewById(R.id.wvtruyen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that a page loaded a file straight inside folder and that this file exists in
+     * storage, so no row points at a page the first launch did not unpack. Returns the file name.
+     */
+    private static String assertUnpacked(Activity page, String folder) {
+        String url = loaded(page);
+        assertNotNull("the page loaded nothing", url);
+        List<String> segments = Uri.parse(url).getPathSegments();
+        assertTrue(url, segments.size() >= 2);
+        assertEquals(url, folder, segments.get(segments.size() - 2));
+        String name = segments.get(segments.size() - 1);
+        assertTrue(url, new File(TestHost.storage(), folder + "/" + name).isFile());
+        return name;
+    }
+
+    /**
+     * Taps every row from position 1 on, checks that each page carries its row's title and comes
+     * from folder, and returns the names of the files the pages loaded.
+     */
+    private static Set<String> openEveryRow(RecyclerView list, String folder) {
+        Set<String> files = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowTitle(list, i);
+            Activity page = tapRow(list, i);
+            assertEquals(name, title(page));
+            files.add(assertUnpacked(page, folder));
+        }
+        return files;
     }
 
     /** A page's script may not read other files through file URLs. */
@@ -150,6 +187,14 @@
         assertTrue(page instanceof Screen_NDWebviewArduinoBasics);
         assertEquals("Đèn LED nhấp nháy", title(page));
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoBasics/2.htm"));
+        assertUnpacked(page, "ArduinoBasics");
+    }
+
+    @Test
+    public void basicsOpensEveryLessonFromItsOwnFile() {
+        RecyclerView list = list(Robolectric.buildActivity(Screen_ArduinoBasics.class).setup().get());
+        // Rows 1 to 4 give idfile 1 to 4, so each row opens the numbered page of its position.
+        assertEquals(Set.of("1.htm", "2.htm", "3.htm", "4.htm"), openEveryRow(list, "ArduinoBasics"));
     }
 
     @Test
@@ -162,6 +207,16 @@
         Activity page = tapRow(list, 11);
         assertEquals("11. Blink", title(page));
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoProgramming/Blink.html"));
+        assertUnpacked(page, "ArduinoProgramming");
+    }
+
+    @Test
+    public void programmingOpensEveryExampleFromItsOwnFile() {
+        RecyclerView list = list(Robolectric.buildActivity(Screen_ArduinoProgramming.class).setup().get());
+        Set<String> files = openEveryRow(list, "ArduinoProgramming");
+        // Each example below position 0 has a page of its own, so no two rows share a file.
+        assertEquals(list.getAdapter().getItemCount() - 1, files.size());
+        assertTrue(files.contains("Blink.html"));
     }
 
     @Test
@@ -178,6 +233,15 @@
         // The row title is also the file name, so "pinMode", for instance, loads
         // ArduinoFunction/pinMode.htm.
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoFunction/" + name + ".htm"));
+        assertUnpacked(page, "ArduinoFunction");
+    }
+
+    @Test
+    public void functionOpensEveryUnpackedPage() {
+        RecyclerView list = list(Robolectric.buildActivity(Screen_ArduinoFunction.class).setup().get());
+        // Every listed name opens its own unpacked file, and no row opens a file outside the set.
+        assertEquals(Set.of("analogRead.htm", "digitalWrite.htm", "pinMode.htm"),
+                openEveryRow(list, "ArduinoFunction"));
     }
 
     @Test
@@ -199,6 +263,16 @@
         assertTrue(page instanceof Screen_NDWebviewArduinoBasics);
         assertEquals("Arduino – Overview", title(page));
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoBasics/1.htm"));
+        assertUnpacked(page, "ArduinoBasics");
+    }
+
+    @Test
+    public void guideOpensEveryLessonFromTheBasicsFolder() {
+        RecyclerView list = list(Robolectric.buildActivity(Screen_ArduinoGuide.class).setup().get());
+        Set<String> files = openEveryRow(list, "ArduinoBasics");
+        // Every guide lesson has a page of its own in the basics folder.
+        assertEquals(list.getAdapter().getItemCount() - 1, files.size());
+        assertTrue(files.contains("1.htm"));
     }
 
     private static Activity tapEntry(Activity screen, int group, int child) {
@@ -222,12 +296,43 @@
         Activity page = tapEntry(Robolectric.buildActivity(Screen_ArduinoStructure.class).setup().get(), 1, 0);
         assertEquals("If", title(page));
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoStructure/3.htm"));
+        assertUnpacked(page, "ArduinoStructure");
         assertTrue(readsNoFilesByScript(page));
 
         page = tapEntry(Robolectric.buildActivity(Screen_ArduinoVariables.class).setup().get(), 0, 1);
         assertEquals("INPUT, INPUT_PULLUP, and OUTPUT", title(page));
         assertTrue(loaded(page), loaded(page).endsWith("/ArduinoVariables/2.htm"));
+        assertUnpacked(page, "ArduinoVariables");
         assertTrue(readsNoFilesByScript(page));
+    }
+
+    /**
+     * Taps every child of every group, checks that each page has a title, keeps scripts from
+     * reading files and comes from folder, and returns the names of the files the pages loaded.
+     */
+    private static Set<String> openEveryEntry(Activity screen, String folder) {
+        ExpandableListView groups = screen.findViewById(R.id.expandableview);
+        Set<String> files = new HashSet<>();
+        for (int group = 0; group < groups.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < groups.getExpandableListAdapter().getChildrenCount(group); child++) {
+                Activity page = tapEntry(screen, group, child);
+                assertFalse(title(page).isEmpty());
+                assertTrue(readsNoFilesByScript(page));
+                files.add(assertUnpacked(page, folder));
+            }
+        }
+        return files;
+    }
+
+    @Test
+    public void structureAndVariablesOpenEveryEntryFromTheirFolders() {
+        // The sampled entries above are among the files the full sweeps reach.
+        Set<String> structure = openEveryEntry(
+                Robolectric.buildActivity(Screen_ArduinoStructure.class).setup().get(), "ArduinoStructure");
+        assertTrue(structure.contains("3.htm"));
+        Set<String> variables = openEveryEntry(
+                Robolectric.buildActivity(Screen_ArduinoVariables.class).setup().get(), "ArduinoVariables");
+        assertTrue(variables.contains("2.htm"));
     }
 
     @Test
@@ -279,4 +384,15 @@
         tutorials.onBackPressed();
         assertTrue(tutorials.isFinishing());
     }
+
+    @Test
+    public void lessonPageBackClosesIt() {
+        RecyclerView list = list(Robolectric.buildActivity(Screen_ArduinoBasics.class).setup().get());
+        // A page opened from a row has loaded only its own file, so back leaves the page instead
+        // of stepping back inside it.
+        Activity page = tapRow(list, 1);
+        assertTrue(loaded(page), loaded(page).endsWith("/ArduinoBasics/1.htm"));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
